Lists of postings loaded by an id stop after their first batch. The load routine ignores any request made once the list has items, even though the class sets a paging threshold, so a reader who reaches the end never gets more. A concrete list should be able to opt in to loading further batches as the reader nears the end. Batches load one at a time, a posting already in the list is not shown again, and requests stop once a batch brings nothing new. Lists that do not opt in must behave exactly as they do now.

The limit sits in `loadData`. It calls `loadDataById` only when `eatlineList.size == 0`, and its comment says outright that there is no paging past the first batch. Yet the class overrides `pagingThreshold` and returns 3, which only makes sense if something asks for more data near the end of the list. I expect `EatlineListBaseFragment` to make that call to `loadData` while the reader scrolls. That still has to be checked, because this change depends on that call and adds no scroll trigger of its own.

The rest of the path is nearly ready for paging. `loadData` already passes `storiesPagerAdapter.itemCount` as the insertion index, and `processNewData` appends to `dataList` and notifies the adapter from `lastSize`. `EatlineListByIdFragment` and `EatlineListByIdCommentFragment` both hand the number they receive in `loadDataById` straight back to `processNewData`. So what is missing is permission to ask again, and a rule for when to stop asking.

Simply dropping the size check would be wrong. A subclass whose source ignores the index would fetch the same postings again and append them as duplicates, and an id that stands for a single posting has no next batch at all. I therefore make paging opt-in through an open property, `pagingByIdEnabled`, which returns false by default. It has the same getter form as `pagingThreshold`, so a subclass overrides it in a familiar way. A mutable flag would also work, but whether a source can page is a fixed trait of the subclass, not something to switch while the list is on screen.

The condition in `loadData` becomes `eatlineList.size == 0 || canLoadNextBatch()`. The first half is untouched, so an empty list still requests data under the same condition as today, even if a load is already running. The second half needs paging to be enabled, `loading` to be false and `lastBatchReached` to be false. The `loading` check matters because several scroll events can arrive before the first answer does, and each would otherwise send a request with the same index. It is safe to test `loading` here because `loadData` sets it itself, just before it calls `loadDataById`. If the base class set it before calling, a call on a filled list would already leave it true today with no request to clear it, so that is probably not how it works.

For the end of the list, I treat a batch that brings no new posting as the last one. `EatlinePosting` batches carry no total or next-page marker that I can rely on, and comparing against a fixed page size would tie this class to a server setting. The price is one extra request at the end. `lastBatchReached` is assigned on every call to `processNewData` instead of only being set to true. After the list is emptied and loaded again, the first non-empty batch therefore turns paging back on, and no separate reset is needed.

Overlapping batches are realistic when postings are published between two requests. With paging enabled, `processNewData` therefore filters out postings that `dataList` already contains. The comparison uses `equals`, so it is only as good as the equality of `EatlinePosting`, which I still have to check. With paging disabled I use the incoming list as it is, so such lists get exactly the items they get now.

The code that opens comments needs care as well. It tests `storiesPagerAdapter.dataList.size > 0` and then reads `it[0]`. With paging, an empty batch can arrive while the list already has items, and if `first` and `openComment` are both true, `it[0]` would throw an `IndexOutOfBoundsException`. I test `newPostings.isNotEmpty()` and read `newPostings[0]` instead. For a non-empty first batch on an empty list, this picks the same posting as before.

Take a paging subclass with 10 postings listed. Under the present lines, `loadData(10)` finds size 10 and does nothing. Under the new lines it calls `loadDataById(10)`. If 5 postings come back and 2 of them are already listed, 3 are appended and the adapter is told of 3 items inserted at index 10. The next request passes 13. If that one returns an empty list, `lastBatchReached` becomes true and later calls do nothing while the list has items.

Two limits remain. A request that never reaches `processNewData` leaves `loading` true, which now also blocks further batches, so the property's comment tells subclasses to answer every request, with an empty list if need be. Also, if two requests start while the list is empty and return the same postings, the second brings nothing new and ends paging until the list is loaded afresh. I accept that, since the result is a shorter list and not a wrong one.

Tests should pin down that a filled list with the default setting sends no request, and that a paging list sends only one while a load is running. They should also check that overlapping postings appear once, that an empty batch stops further requests, and that a non-empty batch after the list is emptied allows them again. A last case should pass an empty batch to a filled list with `first` and `openComment` true, and expect neither an exception nor opened comments.

@@ -1,8 +1,10 @@
 /*
  * Base for story lists whose postings are loaded by an id; subclasses supply `initData`,
  * `loadDataById` and `getPageName`. `initUI` sets up swipe-to-refresh and calls `loadData`, which
- * asks the subclass for data only when the list is empty. The subclass hands its result to
- * `processNewData`, which appends it to the adapter and ends the loading state. On the first batch
+ * asks the subclass for data when the list is empty. A subclass that turns on `pagingByIdEnabled`
+ * is also asked for further batches, until one brings nothing new. The subclass hands its result to
+ * `processNewData`, which appends it to the adapter (when paging, without the postings that are
+ * already listed) and ends the loading state. On the first batch
  * with `openComment` set, that method also opens comments for the first new posting. View
  * callbacks report analytics under the subclass page name.
  */
@@ -34,6 +36,21 @@
         override fun onCommentAdded() {
             val position = storiesPagerAdapter.dataList.size
         }
+    }
+
+    /**
+     * True once a batch brought no new posting. Every batch sets it anew, so a list that is emptied
+     * and loaded again can page again.
+     */
+    private var lastBatchReached = false
+
+    /**
+     * Override to return true when `loadDataById` can load the postings that follow the first
+     * `lastSize` ones. Every request must then end in `processNewData`, with an empty list if there
+     * is nothing more, because no further batch is requested while one is loading.
+     */
+    open val pagingByIdEnabled: Boolean get() {
+        return false
     }
 
     override val pagingThreshold: Int get() {
@@ -84,28 +101,43 @@
     }
 
     override fun loadData(offset: Int) {
-        // The offset is ignored, and data is requested only when the list is empty, so there is no
-        // paging past the first batch here.
-        if(eatlineList.size == 0) {
+        // The offset is ignored. An empty list always requests its first batch, a filled one only
+        // requests more when `canLoadNextBatch` allows it.
+        if(eatlineList.size == 0 || canLoadNextBatch()) {
             loading = true
             // The current item count is passed as the index where the new items will be inserted.
             loadDataById(storiesPagerAdapter.itemCount)
         }
     }
 
+    /**
+     * Further batches are loaded one at a time, and not after a batch that brought nothing new.
+     */
+    private fun canLoadNextBatch(): Boolean {
+        return pagingByIdEnabled && !loading && !lastBatchReached
+    }
+
     fun processNewData(it: List<EatlinePosting>, lastSize: Int) {
-        storiesPagerAdapter.dataList.addAll(it)
-        storiesPagerAdapter.notifyItemRangeInserted(lastSize, it.size)
+        // Batches can overlap when postings are published between two requests.
+        val newPostings = if (pagingByIdEnabled) {
+            it.filterNot { posting -> storiesPagerAdapter.dataList.contains(posting) }
+        } else {
+            it
+        }
+
+        storiesPagerAdapter.dataList.addAll(newPostings)
+        storiesPagerAdapter.notifyItemRangeInserted(lastSize, newPostings.size)
+        lastBatchReached = newPostings.isEmpty()
         loading = false
 
         binding.incELEatline.srlEatline.isRefreshing = false
 
         context?.let { context ->
-            if(storiesPagerAdapter.dataList.size > 0 && first && openComment){
+            if(newPostings.isNotEmpty() && first && openComment){
                 if(context is EatlineInterface){
-                    context.onCommentClicked(it[0],relatedPostInterface)
+                    context.onCommentClicked(newPostings[0],relatedPostInterface)
                 }else{
-                    onCommentClicked(it[0],relatedPostInterface)
+                    onCommentClicked(newPostings[0],relatedPostInterface)
                 }
             }
         }
